A measurement can arrive with `value`, `result` or `body_state` filled in but its `display_` counterpart missing or blank. `ParameterData` only hands out the raw fields, so every screen has to decide for itself what to show, and one that reads only the `display_` string shows nothing although the measurement is there. `ParameterData` should itself offer the text to show for the value, with and without its unit, the range, the result and the body state. The unit must not appear twice or trail a purely verbal value. The JSON mapping, the Parcel layout and the existing fields must stay as they are.

`ParameterData` carries several facts twice: once as a raw field and once as wording meant for the screen. `value` is paired with `displayValue`, `result` with `displayResult`, and `bodyState` with `displayBodyState`. All of these are nullable strings, so the type itself allows the display half to be missing while the raw half is filled in. Nothing in the class says what a reader should do then, and the choice is left to whoever holds the object.

This is a real gap, because the obvious code is wrong. A screen that binds `displayValue` directly shows an empty spot when only `value` came through. A screen that checks for null still shows an empty spot when the server sends a blank string. `ParameterTrendResponse` exposes a list of these objects, so the same decision probably comes up for every row of a trend as well as for a single result.

I want the rule to live next to the fields it is about. Each pair gets a read-only property: `valueText`, `resultText` and `bodyStateText` take the display string if it has content, otherwise the raw string, otherwise null. Returning null rather than an empty string lets a caller hide a row without a second blank check. All of them go through one helper, `firstNonBlank`, which also trims, so the meaning of "absent" cannot drift between the pairs.

The range is different. `displayRange` is a string, but its raw counterpart is a `ParameterRange` object and not a string that could be shown as it stands. Composing wording from that object would mean deciding how open bounds and separators look, and that deserves its own discussion. `rangeText` therefore only turns a blank `displayRange` into null, and its comment states that there is no fallback. That is better than quietly printing an object's `toString`.

The unit needs the most care. Nothing in the field declarations says whether `displayValue` already contains the unit, so gluing `unit` on unconditionally is unsafe. I keep `valueText` free of any unit handling, for layouts that style the unit separately, and add `valueWithUnitText` for the joined form. The joining sits in `appendUnit`, which leaves the text alone if the unit is blank, if the text contains no digit, or if the text already ends with the unit, ignoring case.

Take a measurement with `displayValue` null, `value` "7.2" and `unit` "g/dL". Today a reader of `displayValue` gets null, although the number is sitting in `value`. With the new properties, `valueText` gives "7.2" and `valueWithUnitText` gives "7.2 g/dL". If `displayValue` is "7.2 g/dl" instead, the case-insensitive ending check matches and the joined text stays "7.2 g/dl", rather than growing a second unit.

A second example is a qualitative test with `displayValue` "Negative" and `unit` "mg/dL". Simple concatenation would give "Negative mg/dL", which reads as nonsense. `appendUnit` finds no digit and returns "Negative". Similarly, a `displayResult` of a single space with `result` "low" yields nothing useful from the display field today, while `resultText` yields "low".

The rule is a heuristic and has limits that I accept. A verbal value that happens to contain a digit still gets the unit, and a display string with the unit in the middle, followed by a remark, gets it again at the end. Searching for the unit anywhere in the text would fix the second case but break short units: "g" occurs inside many ordinary words. Checking the end covers the common form without that kind of false match.

The alternative I considered for storage is computing the text once, with an initialised property or `by lazy`. That would be a mistake here, because either one adds a backing field, and Gson works on fields. It would then become part of the JSON mapping. Several constructor parameters have no default, so there is no no-argument constructor for Gson to call, and it probably creates the object without running initialisers, which would leave such a field null. Plain getters have no backing field, and the work per read is a few short string checks.

Another option is to repair the data on the way in, by copying `value` into `displayValue` when the latter is missing. That destroys the difference between what the server said and what we chose to show, and it would alter what is written to the Parcel. The header insists that the reading side consumes fields in exactly the written order, and `MultiParcelCreator` builds this type for index 19, so I do not want to touch that path. The new properties stand outside the primary constructor, so they also take no part in the generated equality or `toString`.

The comments need to carry some of this. The header should say that the Text properties belong to neither the JSON nor the Parcel, so that nobody later writes them out for completeness. The class comment should steer screens towards the new properties, and short remarks at the display fields should point to the property that handles their absence. The fallback shows raw strings such as `result` without rewording them; if some of those turn out to be codes rather than words, that has to be settled separately.

A test should pin down each pair with the display string present, null and blank, and with both halves missing, where the answer is null. For `valueWithUnitText` it should cover a bare number, a text that already ends with the unit in another case, a verbal value and a blank unit. I would also check that `rangeText` is null for a blank `displayRange` even if `range` is set, and that serialising an instance with Gson produces no key for any of the new properties.

@@ -4,6 +4,9 @@
  * written behind an int flag, 0 for absent and 1 for present. A nested object's fields follow its
  * flag inline rather than as a tagged Parcelable, so the reading side must consume fields in
  * exactly this order.
+ *
+ * The properties ending in Text are computed from the fields on every read. They have no backing
+ * field, so they belong to neither the JSON nor the Parcel.
  */
 package com.cysalix.eka.files.model.response
 
@@ -16,6 +19,9 @@
 /**
  * Keep stops the shrinker from removing or renaming the class and its fields, which Gson reaches
  * by reflection.
+ *
+ * A screen should read the properties ending in Text rather than the display fields, any of which
+ * may be absent or blank. Each Text property is null when there is nothing to show.
  */
 @Keep
 data class ParameterData(
@@ -27,10 +33,12 @@
     val range: ParameterRange? = null,
     @SerializedName("value")
     val value: String?,
+    // May be absent while value is set, and may or may not include the unit; see valueText
     @SerializedName("display_value")
     val displayValue: String?,
     @SerializedName("unit")
     val unit: String?,
+    // The only wording of the range; see rangeText
     @SerializedName("display_range")
     val displayRange: String?,
     @SerializedName("result")
@@ -41,8 +49,10 @@
     val time: String?,
     @SerializedName("result_id")
     val resultId: String?,
+    // May be absent while result is set; see resultText
     @SerializedName("display_result")
     val displayResult: String?,
+    // May be absent while bodyState is set; see bodyStateText
     @SerializedName("display_body_state")
     val displayBodyState: String?,
     @SerializedName("body_state")
@@ -52,6 +62,29 @@
     @SerializedName("vital_info")
     val vitalInformation: VitalInformation?
 ) : Parcelable {
+
+    /** The measured value to show, without any unit added: [displayValue], else [value]. */
+    val valueText: String?
+        get() = firstNonBlank(displayValue, value)
+
+    /** [valueText] followed by [unit] where the unit is missing from it and makes sense. */
+    val valueWithUnitText: String?
+        get() = valueText?.let { appendUnit(it) }
+
+    /**
+     * The reference range to show. There is no fallback to [range], which is an object without
+     * wording of its own.
+     */
+    val rangeText: String?
+        get() = firstNonBlank(displayRange)
+
+    /** The result to show: [displayResult], else [result]. */
+    val resultText: String?
+        get() = firstNonBlank(displayResult, result)
+
+    /** The body state to show: [displayBodyState], else [bodyState]. */
+    val bodyStateText: String?
+        get() = firstNonBlank(displayBodyState, bodyState)
 
     /**
      * Strings go straight to writeString, which records null itself; inserting, removing or
@@ -93,6 +126,17 @@
         }
     }
 
+    /**
+     * Adds the unit after a space. The text is returned as it is when the unit is blank, when the
+     * text has no digit, as in "Negative", or when it already ends with the unit.
+     */
+    private fun appendUnit(text: String): String {
+        val unitText = firstNonBlank(unit) ?: return text
+        val hasNumber = text.any { it.isDigit() }
+        val hasUnit = text.endsWith(unitText, ignoreCase = true)
+        return if (hasNumber && !hasUnit) "$text $unitText" else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,5 +145,10 @@
         // Shared creator; the index selects this type
         @JvmField
         val CREATOR: Parcelable.Creator<ParameterData> = MultiParcelCreator(19) as Parcelable.Creator<ParameterData>
+
+        /** The first candidate with visible content, trimmed, or null if there is none. */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
